The row editor repeats the same work in several places. The title text and the keep-empty checkbox are refreshed from the current row in three separate spots: at construction, when the window is shown, and when the row changes. The button-enabling logic also sets the insert controls identically in both of its branches, and the move and sort rules are spread over nested conditions. I want one way of refreshing the row display, and button rules that read as a direct statement of when each button is usable. The editor's behaviour must not change.

Today the editor builds its title as "Row Editor: row " plus the 1-based index in three places. One is in the componentShown handler, one at the end of the constructor, and one in setRow. The checkbox is also loaded from getKeepRowEmpty on the current row in three places: the constructor, just after the tooltip is set; componentShown; and setRow. setRow already does exactly these two jobs for a given index, and the insert, move and delete handlers already rely on it. If the title format or the source of the checkbox state ever changes, all three copies have to be kept in step.

My plan is to let componentShown and the constructor call setRow(ourRowIdx) instead of doing the work inline. Inside the ComponentAdapter, the unqualified call resolves to the frame's setRow, just as it already does inside the insert button's ActionListener. The comment explaining that titles are 1-based moves into setRow, where the title is now built, so it stays attached to the code it describes.

One detail needs care in the constructor. The initial setSelected call sits before the checkbox's ActionListener is attached. Once the call goes through setRow at the end of the constructor, it runs after the listener is attached. JCheckBox.setSelected does not fire action events; those come only from user clicks or doClick. So the listener, with its warning dialog and setFileSaved(false), still cannot be triggered by construction. That matters, because a freshly opened editor must not mark the file unsaved. It also matters because the keep-empty listener repaints ourTimepanel, which is still null at that point.

In componentShown, the order changes slightly. The title is now set together with the checkbox, before ourTimepanel is fetched and buttonLogic runs, instead of after. Neither buttonLogic nor getTimePanel reads the title or the checkbox, so the visible result is the same. The revalidate and repaint that follow still run last.

For buttonLogic, both branches enable insertAbove, insertBelow and insertButton, so those three calls can be made once, unconditionally. The remaining rules are simple. Delete is enabled exactly when isRowDataEmpty is false. Move up and move down are enabled exactly when there are rows and getSize() is at least 2. Sort is enabled under the same condition, and additionally only when isRowDataPlusEmpty is false. I express this with two local booleans, hasRows and canReorder, and pass them straight to setEnabled. I considered keeping the if/else and only hoisting the insert lines, but the nested else with its three false calls would still mirror the true branch line for line.

Short-circuiting keeps the calls into RowData the same as before. getSize is only evaluated when isRowDataEmpty is false, because canReorder uses &&. isRowDataPlusEmpty is only evaluated when canReorder is true, which matches the old nesting where it was called only inside the size check. If either method has a precondition on non-empty data, it is therefore still respected.

Some example states show the outcomes are unchanged. With a single non-empty row, the old code takes the else branch and then the inner else: delete is enabled, while move and sort are disabled. In the new code hasRows is true and canReorder is false, which gives the same three states. With three rows where isRowDataPlusEmpty returns true, the old code enables move and disables sort. The new code has canReorder true and sort set to true && !true, which is false, so again the result is identical. When isRowDataEmpty is true, both versions enable only the insert controls.

No names visible to other classes change. The constructor signature that cdGUI uses is unchanged, and setRow keeps its public signature and its behaviour. A test should pin down a few things. After construction the title reads "Row Editor: row N" with the 1-based index. The checkbox reflects the row's keep-empty flag, and the file is not marked unsaved. After showing the window, move and sort are disabled for a one-row table, while with two or more rows move is enabled and sort follows isRowDataPlusEmpty. Opening the editor on an empty row, as the existing test does by clicking row 2, should behave as before.

@@ -109,17 +109,14 @@
 				{
 					public void componentShown(ComponentEvent e)
 					{
-						// Fields are refreshed from the row each time the window is shown, since
-						// the row data may have changed while it was hidden.
-						keepEmptyField.setSelected(ourRowData.getRowByIndex(ourRowIdx).getKeepRowEmpty());			// set keep row empty checkbox value
+						// Title and checkbox are refreshed from the row each time the window is
+						// shown, since the row data may have changed while it was hidden.
+						setRow(ourRowIdx);
 						// ourTimepanel is only set here, and every button handler repaints it, so
 						// the window must have been shown before any button is used.
 						ourTimepanel = ourGUI.getTimePanel();		// copy reference to TimePanel
 						
 						buttonLogic();			// calculate which buttons should be available
-						
-						// Titles are 1-based: index 0 shows as "row 1".
-						rowEditorFrame.setTitle("Row Editor: row " + String.valueOf(ourRowIdx+1));
 						
 						// ensure window is correctly laid out and drawn
 						rowEditorFrame.revalidate();
@@ -140,7 +137,6 @@
 		// checkbox for whether to keep this row empty
 		JPanel emptyPanel = new JPanel(flowLayoutLeft);
 		keepEmptyField.setToolTipText("Keep this row empty when optimising rows");
-		keepEmptyField.setSelected(ourRowData.getRowByIndex(ourRowIdx).getKeepRowEmpty());
 		keepEmptyField.addActionListener
         (
         		new ActionListener()
@@ -319,7 +315,9 @@
 		add(sortPanel);
 		add(closePanel);
 
-		setTitle("Row Editor: row " + String.valueOf(ourRowIdx+1));
+		// Title and checkbox come from the row; setSelected fires no action event, so the
+		// checkbox listener does not run here.
+		setRow(ourRowIdx);
 		// Sizes the window to the panels' preferred sizes, including the fixed 100 by 20 insert
 		// button.
 		pack();
@@ -328,40 +326,21 @@
 	// Logic for buttons
 	private void buttonLogic()
 	{
-		// Insert is always available; moving needs at least two rows; sorting also needs
-		// isRowDataPlusEmpty to be false.
-		if (ourRowData.isRowDataEmpty())
-		{
-			insertAbove.setEnabled(true);
-			insertBelow.setEnabled(true);
-			insertButton.setEnabled(true);
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-			deleteButton.setEnabled(false);		// nothing to delete
-			sortByStartButton.setEnabled(false);
-		}
-		else
-		{
-			insertAbove.setEnabled(true);
-			insertBelow.setEnabled(true);
-			insertButton.setEnabled(true);
-			// Deletion is enabled whenever rows exist; whether this row is empty is only checked
-			// when the button is pressed.
-			deleteButton.setEnabled(true);		// see the delete button's action listener for checks for deletability
-			// With fewer than two rows there is nothing to move past or order.
-			if (ourRowData.getSize() >= 2)
-			{
-				moveUpButton.setEnabled(true);
-				moveDownButton.setEnabled(true);
-				sortByStartButton.setEnabled(!ourRowData.isRowDataPlusEmpty());	// sort only rows that hold events
-			}
-			else
-			{
-				moveUpButton.setEnabled(false);
-				moveDownButton.setEnabled(false);
-				sortByStartButton.setEnabled(false);		// cannot sort one row
-			}
-		}
+		// Insert is always available; deleting needs rows to exist; moving needs at least two
+		// rows; sorting also needs isRowDataPlusEmpty to be false.
+		boolean hasRows = !ourRowData.isRowDataEmpty();
+		// With fewer than two rows there is nothing to move past or order.
+		boolean canReorder = hasRows && ourRowData.getSize() >= 2;
+		
+		insertAbove.setEnabled(true);
+		insertBelow.setEnabled(true);
+		insertButton.setEnabled(true);
+		// Deletion is enabled whenever rows exist; whether this row is empty is only checked
+		// when the button is pressed.
+		deleteButton.setEnabled(hasRows);		// see the delete button's action listener for checks for deletability
+		moveUpButton.setEnabled(canReorder);
+		moveDownButton.setEnabled(canReorder);
+		sortByStartButton.setEnabled(canReorder && !ourRowData.isRowDataPlusEmpty());	// sort only rows that hold events
 	}
 	
 	// Set the row we are working on and set all of the field values to values in this row
@@ -370,7 +349,7 @@
 		// set this rows index
 		ourRowIdx = r;
 		
-		// update the displayed window title
+		// update the displayed window title; titles are 1-based: index 0 shows as "row 1"
 		setTitle("Row Editor: row " + String.valueOf(ourRowIdx+1));
 		
 		// update the checkbox
